The marquee display is meant to run on its own as a sign, but it does not behave like one. Once a tap brings up the settings icon, it sits over the text until somebody taps again, and nothing here keeps the device from sleeping mid-display. We want the icon to go away by itself a few seconds after it appears, with longer for people whose accessibility settings ask for it. A tap should still show or hide it at once. An icon that has gone should stay gone if the screen is recreated. The device should stay awake while the marquee is showing.

The present screen treats the settings icon as a plain switch. toggleSettingIcon reads settingIcon.isVisible, inverts it and writes it back, and the only thing that calls it is the click listener on containerLayout. Nothing else moves the icon. If a person taps to reach the settings and then decides against it, the icon stays on top of the scrolling text for as long as the screen is up.

That is awkward because of what the screen is for. The file header describes a full-screen scrolling marquee, so it is probably propped up and watched from some distance rather than held. A control that waits for a second tap suits a screen somebody is holding, not a sign. The same goes for sleep: bindBean prepares the container's background and moves on to the text, and nothing there asks the system to stay awake. Unless the layout or the base class already does so, which is worth a quick check, the device timeout darkens the sign.

I see these as one need: the display has to look after itself once it is running. So I give the icon a limited stay, and I set keepScreenOn on containerLayout beside the background assignment. The view property fits better than a window flag, since it needs no extra import and applies only while that view is attached and visible in its window. If the layout already sets it, setting it again does no harm. The cost is battery, which seems fair for a screen whose only job is to be looked at.

For the timed hide I use one Runnable, hideSettingIconTask, posted on the icon itself. A separate Handler would do the same work but bring another object to manage. Holding the Runnable in a property matters, because removeCallbacks needs the same instance to withdraw a pending hide. scheduleSettingIconHide always withdraws before it posts, so there is never more than one countdown.

I want the icon to fade rather than blink out, and that breaks the present way of telling whether it is shown. During a fade the view is still visible, so isVisible reports true although the icon is on its way out. A tap in that moment would be read as a request to hide, when the person clearly wants the icon back. I therefore keep the intention in settingIconShown, and toggleSettingIcon decides from that instead of from the view.

Take a tap at time zero with the icon hidden and no further touch. Today isVisible goes from false to true and stays true however long the sign runs. With the new code settingIconShown becomes true, alpha is 1 and a hide is posted for 4000 ms. At that point the flag turns false, the alpha runs down to 0 over 250 ms, and the end action makes the view not visible. The marquee is clear again after about four and a quarter seconds.

Now take the same start with a second tap at 4100 ms, in the middle of the fade. The flag is already false, so the tap goes to showSettingIcon. That cancels the animation, puts alpha back to 1, leaves the view visible and starts a fresh 4000 ms, which ends at about 8100 ms. Cancelling matters here: an end action set through withEndAction runs only when the animation finishes normally, so the abandoned fade cannot hide the icon that has just been brought back. A tap at 2000 ms instead finds the flag true, withdraws the countdown and hides early, which is what a second tap does today apart from the short fade.

A fixed four seconds is not fair to everyone. Someone using a switch device or a screen reader may need longer to reach the icon, and the platform has a setting for this. From API 29 on I pass the four seconds through getRecommendedTimeoutMillis with the controls flag and use whatever comes back. Older versions have no such call, so they use the constant as it stands.

The countdown follows the activity lifecycle. onResume schedules a hide if the icon is meant to be shown, and onPause withdraws it. That also covers a layout that has the icon visible from the start: the first resume begins its countdown, so the icon leaves without any tap. It also means the icon cannot use up its time while another screen is in front, so whoever returns gets the full period. In split screen the activity may be paused but still in view, in which case the icon waits until it resumes, which I accept.

Posting from the first onResume happens before the view is attached to its window. A delayed post on an unattached view is held and delivered once the view is attached, so the countdown just starts a moment later. For the same reason I do no scheduling inside initData; it only establishes the starting state.

Recreation is the remaining gap. View visibility is not part of what the framework saves by default, so after a rotation the icon goes back to whatever the layout says. If the layout has it visible, an unattended sign would show its control again for no reason. I save settingIconShown in onSaveInstanceState and read it back at the end of initData, which already receives savedInstanceState. This relies on the base class handing over the bundle from onCreate, as it probably does. Without a bundle the view is left exactly as the layout has it and the flag is copied from it, so a first launch looks as it does now.

One assumption needs checking in the layout: showSettingIcon sets alpha to 1, so an icon declared as partly transparent there would come back more opaque than it began. I expect it to be fully opaque. If it is not, the declared value would have to be remembered before the first fade.

toggleSettingIcon takes a View that it never uses, and since I am rewriting it I drop that parameter. It is private and its caller is the container listener, so nobody outside is affected, and the View import goes with it. The start function keeps its signature, so the call from MarqueeActivity with its bean and two positions works unchanged. The header comment has to mention both the self-hiding icon and the screen staying on, because its present wording suggests that only taps affect the icon.

A test should drive the main looper's clock. It should pin that the icon is gone once the timeout and the fade have passed after a tap, that a tap during the fade leaves it visible with a full new countdown, and that pausing before the timeout leaves it shown until a resume and a further full period. Another case should recreate the activity after the icon has gone and find it still hidden. A last one should check that keepScreenOn is true on the container once the screen is up.

@@ -3,8 +3,10 @@
  * along with two colour-position indexes that this screen only hands back to the editor. start
  * packs the bean and both indexes into extras, and the lazy properties read them on first use.
  * initData wires the clicks and then copies the bean's text, colours, size, speed, stroke, light
- * and glint settings onto the marquee view. Tapping the container shows or hides the settings
- * icon, and that icon reopens MarqueeActivity with the same values before closing this screen.
+ * and glint settings onto the marquee view. The device is kept awake while the marquee shows.
+ * Tapping the container shows or hides the settings icon, which also fades out by itself after a
+ * few seconds, and that icon reopens MarqueeActivity with the same values before closing this
+ * screen.
  */
 package com.melmerel.gamelauncher.ui.microtools.activity
 
@@ -12,8 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
-import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,14 @@
 class MarqueeDisplayActivity : BaseActivity() {
     private val binding: ActivityMarqueeDisplayBinding by ActivityViewBinding(ActivityMarqueeDisplayBinding::class.java, this)
 
+    /**
+     * Whether the settings icon is meant to be on screen. Kept apart from the view's visibility,
+     * because the icon is still visible while it fades out.
+     */
+    private var settingIconShown = false
+
+    private val hideSettingIconTask = Runnable { hideSettingIcon() }
+
 
     /**
      * The cast throws if the "bean" extra is missing or is not a MarqueeBean, so this screen
@@ -45,6 +56,9 @@
     }
 
     companion object {
+        private const val STATE_SETTING_ICON_SHOWN = "settingIconShown"
+        private const val SETTING_ICON_TIMEOUT_MS = 4000
+        private const val SETTING_ICON_FADE_MS = 250L
 
         fun start(context: Context, bean: MarqueeBean, textColorPosition: Int, bgColorPosition: Int) {
             val intent = Intent(context, MarqueeDisplayActivity::class.java)
@@ -64,6 +78,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         bindClickListeners()
         initView()
+        restoreSettingIcon(savedInstanceState)
 
     }
 
@@ -71,6 +86,23 @@
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleSettingIconHide()
+    }
+
+    override fun onPause() {
+        // The countdown starts afresh in onResume, so the icon does not use up its time while
+        // another screen is in front.
+        binding.mSettingIv.removeCallbacks(hideSettingIconTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTING_ICON_SHOWN, settingIconShown)
     }
 
     fun initView() {
@@ -98,6 +130,8 @@
             shape.setColor(bgColor.toInt())
         }
         binding.containerLayout.background = shape
+        // The marquee is watched rather than touched, so the device must not go to sleep under it.
+        binding.containerLayout.keepScreenOn = true
 
         // 设置数据
         binding.marqueeText.text = content
@@ -129,18 +163,63 @@
         }
 
         binding.containerLayout.setOnClickListener {
-            toggleSettingIcon(it)
-        }
-    }
-
-    /**
-     * Each tap on the container flips the icon, so it starts and ends in whatever state the layout
-     * gave it.
-     */
-    private fun toggleSettingIcon(view: View) {
-        val settingIcon = binding.mSettingIv
-        val isSettingIconVisible = settingIcon.isVisible
-        settingIcon.isVisible = !isSettingIconVisible
+            toggleSettingIcon()
+        }
+    }
+
+    /**
+     * The icon starts in the state the layout gave it, unless a recreated screen had saved another.
+     */
+    private fun restoreSettingIcon(savedInstanceState: Bundle?) {
+        val settingIcon = binding.mSettingIv
+        if (savedInstanceState != null) {
+            settingIcon.isVisible = savedInstanceState.getBoolean(STATE_SETTING_ICON_SHOWN, settingIcon.isVisible)
+        }
+        settingIconShown = settingIcon.isVisible
+    }
+
+    private fun toggleSettingIcon() {
+        if (settingIconShown) hideSettingIcon() else showSettingIcon()
+    }
+
+    private fun showSettingIcon() {
+        settingIconShown = true
+        val settingIcon = binding.mSettingIv
+        // A cancelled fade does not run its end action, so it cannot hide the icon again.
+        settingIcon.animate().cancel()
+        settingIcon.alpha = 1f
+        settingIcon.isVisible = true
+        scheduleSettingIconHide()
+    }
+
+    private fun hideSettingIcon() {
+        settingIconShown = false
+        val settingIcon = binding.mSettingIv
+        settingIcon.removeCallbacks(hideSettingIconTask)
+        settingIcon.animate()
+            .alpha(0f)
+            .setDuration(SETTING_ICON_FADE_MS)
+            .withEndAction { settingIcon.isVisible = false }
+    }
+
+    private fun scheduleSettingIconHide() {
+        val settingIcon = binding.mSettingIv
+        settingIcon.removeCallbacks(hideSettingIconTask)
+        if (settingIconShown) {
+            settingIcon.postDelayed(hideSettingIconTask, settingIconTimeout())
+        }
+    }
+
+    /**
+     * From Android 10 on, users can ask for more time to reach controls that hide themselves.
+     */
+    private fun settingIconTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SETTING_ICON_TIMEOUT_MS.toLong()
+        }
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(SETTING_ICON_TIMEOUT_MS, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+            .toLong()
     }
 
 }
